The rule that a checked ingredient goes on the shopping list and an unchecked one comes off is written out twice in the ingredients screen: once for a click on a single row and once for the select-all box. Nothing keeps the two in agreement. We want that rule held once, so both ways of ticking stay consistent, with no change in behaviour for the user.

The row click handler and modifyShoppingList each make the same decision. They look at a checked flag, fetch an ingredient from mRecipeDetail, and either add it to shoppingList or remove it. The handler does this with position -1 as the index, because the header shifts the rows by one, and modifyShoppingList does it with its loop counter i. That makes four copies of the lookup and two copies of the add-or-remove choice. If one copy is altered later, say in how an ingredient is removed, the select-all box and the single rows can quietly start to disagree about what is on the list.

I want one private method, setInShoppingList, that takes the ingredient's index in the recipe and the checked flag, does the lookup once and then adds or removes. The handler keeps the header offset to itself and passes position - 1, so the method deals only in recipe indexes and the loop can pass i as it stands. Letting the handler call modifyShoppingList is no alternative, since that method walks the whole recipe and not one row. Replacing the loop with bulk calls such as removeAll is tempting, but removeAll drops every equal entry, while today each remove call takes out at most one. I prefer not to bring that difference into a cleanup.

There is one trap in working from an index. shoppingList.remove with an int removes by list position, and the order of the shopping list follows the order of ticking, not the recipe. So the method first holds the ingredient in a RecipeIngredient variable and passes that to remove, which keeps removal by equals as it is now. I put a short comment there, because shortening it to remove(index) would still compile and take out the wrong entry.

Take a click that leaves the row at position 3 checked. At present the handler adds the ingredient at index 2; with the shared method it passes 2 and true, and the same ingredient is added. If the click leaves that row unchecked, index 2 is looked up and that ingredient is removed, before and after alike. For select-all with two ingredients, the loop handles indexes 0 and 1 in that order in both versions. The clear ahead of the loop stays where it is, since it belongs to the bulk case only; a single row click must never empty the list.

The method is private and no signature changes, so the code that creates this fragment through newInstance or the constructor is unaffected. A test should tick the second and then the first ingredient, untick the second, and expect only the first to remain; that order exposes a removal by list position. It should also tick one row and then everything, expecting each ingredient once, and untick everything, expecting an empty list.

@@ -204,11 +204,7 @@
 					ch.setChecked(false);
 				}
 				// position - 1 undoes the header offset: position 1 is ingredient 0.
-				if(((CheckedTextView) view).isChecked())
-					shoppingList.add(mRecipeDetail.getRecipeIngredients().get(position -1));
-				else {
-					shoppingList.remove(mRecipeDetail.getRecipeIngredients().get(position -1));
-				}
+				setInShoppingList(position - 1, ((CheckedTextView) view).isChecked());
 				} else {
 					ShoppingListUtils.createShoppingList(getActivity(), shoppingList, mRecipeDetail);
 				}
@@ -234,11 +230,24 @@
 			shoppingList.clear();
 		for(int i =0; i<len; i++)
 		{
-			if(isChecked)
-				shoppingList.add(mRecipeDetail.getRecipeIngredients().get(i));
-			else
-				shoppingList.remove(mRecipeDetail.getRecipeIngredients().get(i));
+			setInShoppingList(i, isChecked);
 		}
+	}
+	
+	/**
+	 * Function to put one ingredient on the shopping list or take it off again
+	 * @param index index of the ingredient in the recipe, without the list header offset
+	 * @param isChecked true to add the ingredient, false to remove it
+	 */
+	private void setInShoppingList(int index, boolean isChecked)
+	{
+		// Held as a RecipeIngredient so that remove goes by equals; remove(index) would go by
+		// position in the shopping list, which follows the order of ticking.
+		RecipeIngredient ingredient = mRecipeDetail.getRecipeIngredients().get(index);
+		if(isChecked)
+			shoppingList.add(ingredient);
+		else
+			shoppingList.remove(ingredient);
 	}
 	
 	/**
